The per-tick procedure for the heaven wings spells out every attribute modifier twice, once to remove it and once to add it, with the UUID, name and amount repeated as literals each time. It also repeats the same side check for each of four effects and looks up the caelus fall-flying attribute twice. Behaviour must stay exactly the same, but each modifier should be defined once, and the UUIDs should be public so the unequip procedure can use them instead of copying the strings.

Each tick the procedure casts the entity to LivingEntity five separate times. For the `heavenwing` modifier and the `heavenstep` modifier it calls `m_22130_` and then `m_22118_`, and each call builds its own `AttributeModifier` from a literal UUID string, name, amount and operation. Then come four `m_7292_` calls, each behind its own `instanceof` and `!m_9236_().m_5776_()` test. After those, `m_21195_` removes one effect, `m_20095_` is called, and the `caelus:fall_flying` attribute is resolved through `ForgeRegistries.ATTRIBUTES` on whichever branch of the `extremecoreelytra` flag runs. The problem is the duplication. The header already warns that the UUIDs must match the ones the unequip procedure removes, but the only link between the files is a string copied by hand, and inside this file each remove/add pair copies the string again. If one of those four literals drifts, the remove stops matching the add. Then the removal no longer clears the previous tick's modifier, so the add would stack a second one, or the wrong one would be removed.

My approach is to declare the two UUIDs once as `public static final` fields and parse them when the class loads, not four times per tick. A small private helper then builds one `AttributeModifier` and passes that same instance to `m_22130_` and `m_22118_`, so remove and add cannot disagree. A second helper wraps the effect constructor and keeps the 5-tick duration and the `false, false` flags in a single spot, with only the effect and amplifier varying. The four side checks collapse into one block, because the entity is already known to be a `LivingEntity` at that point. For the fall-flying base, the attribute is resolved once into a local. A ternary then picks 1 or 0.1, so the attribute call is written a single time.

I considered replacing the `null` check with an early `instanceof` return, since the later lines already use pattern matching. That would change what happens for a non-living entity: the current code throws a ClassCastException, and an early return would skip silently. So I keep the `null` check and do a single explicit cast into a local named `living`. The cast fails in the same way it does today. The item calls this procedure with `slotContext.entity()`, which is a living entity in practice, so nothing the caller observes changes.

Order matters for behaviour. The modifiers are still refreshed first and the effects second. The effects keep their order and amplifiers: three at 0, and the `f_19598_` one at 2, which the comment calls level III. After that come the effect removal, `m_20095_` and the base value. The effect removal line keeps its own `instanceof` guard and `_entity` name, which do not clash with `living`. The new helpers need imports for `Attribute` and `MobEffect`, both from packages the file already uses. The unequip procedure can switch to the public constants later, but this class does not depend on that.

Here are two worked cases. If a player's attribute under `Attributes.f_22279_` ends at a final value of 0.1, then before and after the change the single MULTIPLY_TOTAL 0.25 modifier makes it 0.125, and repeated ticks still leave exactly one modifier with that UUID. With `extremecoreelytra` set to true, the fall-flying base becomes 1 in both versions. With the flag missing or false, `m_128471_` returns false and the base becomes 0.1 in both.

A test should run the procedure several ticks in a row on the server side and check a few things: each modifier UUID appears exactly once on its attribute, the step-height addition is exactly 1, and the four effects carry 5-tick durations with the same amplifiers. It should also toggle the persistent flag and assert the fall-flying base switches between 1 and 0.1. Finally, it should check that the public UUID fields equal the strings used so far, so the unequip side keeps matching.

@@ -9,46 +9,52 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WingsOfHeavneWhileBaubleIsEquippedTickProcedure {
+	public static final UUID HEAVEN_WING_UUID = UUID.fromString("372055ce-00b1-48af-b109-a9d1d4aac1e9");
+	public static final UUID HEAVEN_STEP_UUID = UUID.fromString("755ad8ee-27c3-4cec-bf9b-523f1fbec9f6");
+
 	public static void execute(Entity entity) {
 		// Each modifier is removed before it is re-added, so the same UUID is never applied twice.
 		// With MULTIPLY_TOTAL 0.25, a final value of 0.1 becomes 0.125.
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString("372055ce-00b1-48af-b109-a9d1d4aac1e9"), "heavenwing", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22118_(new AttributeModifier(UUID.fromString("372055ce-00b1-48af-b109-a9d1d4aac1e9"), "heavenwing", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-				.m_22130_(new AttributeModifier(UUID.fromString("755ad8ee-27c3-4cec-bf9b-523f1fbec9f6"), "heavenstep", 1, AttributeModifier.Operation.ADDITION));
-		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-				.m_22118_(new AttributeModifier(UUID.fromString("755ad8ee-27c3-4cec-bf9b-523f1fbec9f6"), "heavenstep", 1, AttributeModifier.Operation.ADDITION));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, false, false));
-		// Effects last 5 ticks, so they lapse about a quarter second after ticking stops. This one
-		// uses amplifier 2, which is level III, while the others use level I.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2, false, false));
+		LivingEntity living = (LivingEntity) entity;
+		refreshModifier(living, Attributes.f_22279_, HEAVEN_WING_UUID, "heavenwing", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		refreshModifier(living, ForgeMod.STEP_HEIGHT_ADDITION.get(), HEAVEN_STEP_UUID, "heavenstep", 1, AttributeModifier.Operation.ADDITION);
+		if (!living.m_9236_().m_5776_()) {
+			refreshEffect(living, MobEffects.f_19593_, 0);
+			refreshEffect(living, MobEffects.f_19608_, 0);
+			refreshEffect(living, MobEffects.f_19607_, 0);
+			// Effects last 5 ticks, so they lapse about a quarter second after ticking stops. This one
+			// uses amplifier 2, which is level III, while the others use level I.
+			refreshEffect(living, MobEffects.f_19598_, 2);
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19597_);
 		entity.m_20095_();
+		Attribute fallFlying = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("caelus:fall_flying"));
 		// When the flag is true the base is set to 1, otherwise to 0.1.
-		if (entity.getPersistentData().m_128471_("extremecoreelytra"))
-			((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("caelus:fall_flying"))).m_22100_(1);
-		else
-			((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("caelus:fall_flying"))).m_22100_(0.1);
+		living.m_21051_(fallFlying).m_22100_(entity.getPersistentData().m_128471_("extremecoreelytra") ? 1 : 0.1);
+	}
+
+	private static void refreshModifier(LivingEntity living, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+		living.m_21051_(attribute).m_22130_(modifier);
+		living.m_21051_(attribute).m_22118_(modifier);
+	}
+
+	private static void refreshEffect(LivingEntity living, MobEffect effect, int amplifier) {
+		living.m_7292_(new MobEffectInstance(effect, 5, amplifier, false, false));
 	}
 }
